Changing the effect, voice or music volume, or toggling mute, currently does nothing to sounds that are already playing; only sounds started afterwards pick up the new setting. Turning the music down in the menu leaves the current track at its old loudness. Turning it back up after starting it at zero restarts the track from the beginning, and an effect replays from its start. Volume and mute changes should take effect immediately on everything already playing in the affected group. A sound that was silent should become audible where it is, not start over.

The channels fall into three groups: 0 to 9 for effects, 10 to 15 for voices, and 16 and 17 for music. Each group has a level from 0 to 5, held in volume, volumeVoice and volumeBgm, and there is a global mute flag. The only place these values are read for playback is start(). It computes the gain g once, as 0 when muted and otherwise the group's level divided by 5f. It then calls pool.play only when the pool exists, the clip is loaded and g is above zero. The setters are one-line assignments, so a new level is stored and nothing else happens. The class comment is honest about this: volume levels apply when a sound starts.

That is the gap. The menu toggles the music level and checks getVolumeBgm() against 0 to draw its state, so the user expects the music to react right away. Take volumeBgm at 3 with a looped track on channel 16. The track plays at 0.6. Setting the level to 0 stores 0, but the stream keeps playing at 0.6 until something restarts channel 16, because nothing calls into SoundPool for a running stream. Muting behaves the same way. setMute only flips the flag, so looped music and a voice line in progress stay audible.

The opposite direction is odd for another reason. When a sound starts while its group is at 0, start() skips pool.play and stream[ch] stays 0. The bookkeeping in play() still counts the channel as playing: cur is set, end is Long.MAX_VALUE for a loop or now plus c.ms otherwise. Sound calls SoundControl regularly, and SoundControl restarts any channel with stream 0 that getPlayState reports as playing. So as soon as the level is raised, the looped music starts from its first sample.

The effect case is worse. Suppose a non-looped effect of 2000 ms starts at level 0 and the level goes to 5 after 1500 ms. SoundControl then starts the whole clip. It plays for two more seconds, while getPlayState drops to 0 after 500 ms. What is heard and what the bookkeeping reports no longer match.

I want every level or mute change to be applied to the streams that are running, and a silent start to still be a start. The second half is what makes the first one clean. If start() always calls pool.play, passing a gain of 0 when the group is at 0 or muted, then every sound has a real stream from the moment its channel starts. A later change only needs pool.setVolume on that stream. Position is kept, the clip is never restarted, and the audio stays in step with cur and end. In the effect example, raising the level after 1500 ms makes the last 500 ms audible, and the sound ends when the bookkeeping says it ends.

The code suggests another route: keep skipping pool.play at gain 0, and on a level change stop the streams that fell silent and let SoundControl restart the ones that came back. That keeps the restart-from-zero behaviour I am trying to get rid of, and it does nothing for a change from 2 to 5, which needs a volume update anyway. A silent stream costs one SoundPool stream. The pool is built with setMaxStreams(CH) and there is at most one stream per channel, since play() always calls stop(ch) first. So playing silently never crowds out audible sounds. Sound also returns early when muted before it reaches playDirect or play, so the muted case rarely creates silent streams in practice.

To keep one formula for the gain, I move the expression out of start() into a small gain(ch) helper. start() uses it, and so does a new applyGain(from, to), which walks the channels in a range and calls pool.setVolume on every nonzero stream. The boundaries 10 and 16 now appear both in the group test and in the setter ranges, so I name them VOICE and BGM next to CH. The helper then reads ch < VOICE ? volume : ch < BGM ? volumeVoice : volumeBgm, and the setters pass 0 to VOICE, VOICE to BGM, and BGM to CH. setMute affects every group, so it applies 0 to CH.

The setters become synchronized, like the other methods that touch pool and stream. Sound and the menu may run on different threads, and applyGain must not read stream[] while play() or stop() is changing it. The getters stay as they are, because they only read one int and return the same values as before. getVolumeBgm() still returns volumeBgm / 5f, so the menu's comparison with 0.0F behaves as it does now. I do not clamp the levels. Callers pass 0 to 5 today, and clamping would be a behaviour change nobody asked for.

start() keeps its conditions on pool and bLoad. A missing file still leaves the clip unloaded, and the channel still only keeps its bookkeeping. SoundControl keeps its body. stream[i] is now 0 only when the sample was not ready at play time, since pool.play returns 0 for a sample that has not finished loading, or when the clip is not loaded at all. The loading case is exactly the one its comment describes. I adjust the comment so it no longer implies that a channel silenced by its level is waiting there. For a missing clip, SoundControl calls start every time and start returns at once, as before.

Edge cases. pool.setVolume on a stream that has already finished, such as a non-looped effect whose end has passed but whose stream id is still stored, is a no-op in SoundPool, so applyGain does not need to check end. If the pool is null, either before init() or after delete(), applyGain returns without touching anything, and the level is still stored for the next start. stop() already zeroes stream[ch], so a stopped channel is skipped. Unmuting applies each group's own level, not a shared one, because gain(i) is computed per channel. A level above 5 gives a gain above 1, the same value start() already passed before, and SoundPool clamps it.

What a caller notices: level and mute changes are audible immediately. A sound started at level 0 or while muted now holds a SoundPool stream and becomes audible in place when the level rises, instead of being restarted by SoundControl. The class comment has to say this instead of "apply when a sound starts", so I rewrite that sentence to describe live application and silent starts.

A test should start a looped clip on channel 16 with volumeBgm at 3, call setVolumeBgm(0), and check that the stream's volume is set to 0 without the stream id changing. Raising the level back to 5 should set the volume to 1 on the same stream. Another case should start an effect on channel 0 with volume at 0, check that stream[0] is nonzero, and check that a following SoundControl call does not replace it. A third should confirm that setMute(true) silences all three groups, and that setMute(false) restores each group's own level. Calling the setters after delete() must not throw.

@@ -19,10 +19,15 @@
  * 18 channels: 0-9 effects, 10-15 voices, 16 and 17 music. Sound id N is the asset sound/N.wav
  * (16-bit PCM); a missing file leaves the clip unloaded, and playing it only keeps the channel's
  * bookkeeping: a looped sound counts as playing until stopped, any other for the file's length.
- * Volume levels are 0..5 and apply when a sound starts.
+ * Volume levels are 0..5, one per group of channels. A change of level or of the mute flag takes
+ * effect at once on every sound already playing in the affected groups. A sound started while its
+ * group is at 0 or muted still runs, silently, so raising the level later makes it audible where it
+ * is instead of restarting it.
  */
 public class ClbSound {
 	static final int CH = 18;
+	// First channel of the voice group and of the music group; effects are the channels below VOICE.
+	static final int VOICE = 10, BGM = 16;
 	static SoundPool pool;
 	static final HashMap<Integer, ClbSoundClip> direct = new HashMap<>();
 	static final ClbSoundClip[] clip = new ClbSoundClip[CH];
@@ -98,13 +103,31 @@
 		playDirect(id, level, loop, ch);
 	}
 
-	static void start(int ch) {
-		float g = mute ? 0 : (ch < 10 ? volume : ch < 16 ? volumeVoice : volumeBgm) / 5f;
-		if (pool != null && clip[ch].bLoad == 1 && g > 0)
-			stream[ch] = pool.play(clip[ch].sample, g, g, 1, loops[ch] ? -1 : 0, 1);
+	// Gain of a channel from its group's level and the mute flag.
+	static float gain(int ch) {
+		if (mute) return 0;
+		return (ch < VOICE ? volume : ch < BGM ? volumeVoice : volumeBgm) / 5f;
 	}
 
-	// A sample still loading when its channel started is started now.
+	// Starts even at gain 0, so the stream exists and a later level change only sets its volume.
+	static void start(int ch) {
+		if (pool == null || clip[ch].bLoad != 1) return;
+		float g = gain(ch);
+		stream[ch] = pool.play(clip[ch].sample, g, g, 1, loops[ch] ? -1 : 0, 1);
+	}
+
+	// Sets the current gain on every running stream of channels from..to-1.
+	static void applyGain(int from, int to) {
+		if (pool == null) return;
+		for (int i = from; i < to; i++) {
+			if (stream[i] == 0) continue;
+			float g = gain(i);
+			pool.setVolume(stream[i], g, g);
+		}
+	}
+
+	// A sample still loading when its channel started is started now; a silent channel already
+	// has its stream and is left alone.
 	public static synchronized void SoundControl() {
 		for (int i = 0; i < CH; i++)
 			if (stream[i] == 0 && getPlayState(i) == 1) start(i);
@@ -131,13 +154,26 @@
 		return last[ch];
 	}
 
-	public static void setMute(boolean m) { mute = m; }
+	// The setters below apply the new gain to the sounds already playing in their groups.
+	public static synchronized void setMute(boolean m) {
+		mute = m;
+		applyGain(0, CH);
+	}
 	public static boolean getMute() { return mute; }
-	public static void setVolume(int v) { volume = v; }
+	public static synchronized void setVolume(int v) {
+		volume = v;
+		applyGain(0, VOICE);
+	}
 	public static float getVolume() { return volume / 5f; }
-	public static void setVolumeBgm(int v) { volumeBgm = v; }
+	public static synchronized void setVolumeBgm(int v) {
+		volumeBgm = v;
+		applyGain(BGM, CH);
+	}
 	public static float getVolumeBgm() { return volumeBgm / 5f; }
-	public static void setVolumeVoice(int v) { volumeVoice = v; }
+	public static synchronized void setVolumeVoice(int v) {
+		volumeVoice = v;
+		applyGain(VOICE, BGM);
+	}
 	public static float getVolumeVoice() { return volumeVoice / 5f; }
 	public static void setVibration(int v) { vibration = v; }
 	public static int getVibration() { return vibration; }
